Only the latest generation request should decide what the loading screen shows. Today, if a second generation starts while the first is still running, the late outcome of the first still changes the task status and replaces or clears the output path, so the user can see a wrong error or the wrong picture. The same happens to a request already dropped through clearPrompts.

The outcome of a superseded or cleared request should be ignored: no status change, no touch on the output path, and no saved image left in the cache. The latest request must report as it does now.

Each run of startGenerate makes a requestId, empties actionUnique and adds the new id to it. That looks like a way to know which request is current, but the code that reports an outcome never consults it. The failure callbacks and handleResultSuccess write to PhotoManager and taskStatus unconditionally. The id is recorded and then has no effect on the result.

Take request A, followed by request B while A is still running. If A then comes back with code 503, the present callback posts ERROR_STYLE_GEN and sets the output path to null, although B is still working. If A instead succeeds after B has completed, A's file path replaces B's and COMPLETED is posted again, so PhotoManager points at the older picture. With the new lines, actionUnique holds only B's id by then. Both outcomes of A find their id missing, so the status and the path stay as B left them.

clearPrompts has the same gap. It empties actionUnique, and the loading activity calls it, probably when the user leaves or abandons the generation, though the exact moment still has to be checked. At present a request that is still running reports its outcome anyway. Once the id is consulted, clearing means that the request is forgotten. The consequence is that the status stays at its last value after a clear, so a screen that clears and then keeps waiting would not hear from that request. A new call to startGenerateForm registers a new id and reports normally.

The id itself is too weak for this job. Date().toString() only resolves to seconds, so two starts within the same second get equal strings, and A would still pass as current after B had replaced it. UUID is already imported and used for the output file name, so a random UUID string is the natural replacement. The Date import then has no use left and goes away.

The place where the id is registered matters too. Today that happens inside the IO block, so two quick starts could register in either order, and a clearPrompts call made right after a start could run before the id is even added. I register the id in startGenerateForm, before the coroutine is launched, and pass it down as a parameter. The order of calls then decides which request is current. The early return for a missing style stays ahead of the registration, so a start that sends nothing does not displace a running request.

I considered keeping the Job and cancelling it when a new start arrives. That is not enough by itself, because handleResultSuccess launches its own coroutine on viewModelScope, which is not a child of the coroutine running startGenerate. The use case may also turn a cancellation into an ordinary failure result, which would end up in one of these callbacks. Checking the id at the moment of reporting covers every path, whatever the network layer does.

A bare check before each write would leave a small window, since a new start could slip in between the check and the write. I therefore put the check, the output path and the status into one helper, finishRequest, which runs under a lock. Registration and clearPrompts take the same lock, which also protects actionUnique now that it is read on background threads. An outcome that gets in just before a new registration is still posted, but the new request posts PROCESSING afterwards.

A successful response for an outdated request needs slightly more care, because its body still has to be consumed and closed. I let the save run as it does now and ask finishRequest afterwards. If the answer is false, the saved file is deleted and the coroutine returns before it starts the style collector. An outdated request whose write fails simply stops, without posting NETWORK_ERROR.

Two small orderings shift for the current request. In the numeric-code callback the status is posted before the path is cleared today, whereas finishRequest always sets the path first, which the success branch already does on purpose. COMPLETED is now posted before the style collector is launched instead of after it. The collector was never waited for, so I see no dependency there, but its comment has to say so correctly. The mapping of 429, 503 and every other code keeps its values.

A test should start two requests, let the second complete, then release the first with a 503 and assert that the status is still COMPLETED and the path is still the second one's. A variant should let the first succeed late and check that its PNG is gone from the cache directory. Another should call clearPrompts while a request is running and assert that no outcome is posted. A single request should still end in COMPLETED with its path set.

@@ -6,7 +6,7 @@
  * outcome are reported through the taskStatus held inside the state and posted from background
  * threads. On success the response bytes are saved as a PNG in the cache directory and the file's
  * path is stored in PhotoManager; a failed write and each failure branch of the result handling
- * clear that path.
+ * clear that path. The outcome of a request that was cleared or superseded is dropped.
  */
 package com.elrino.artimindchatbox.classes.india.loading
 
@@ -44,7 +44,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Date
 import java.util.UUID
 
 @HiltViewModel
@@ -69,7 +68,29 @@
      */
     private val tracker = DataManager.get()
 
-    fun clearPrompts() = _state.value.actionUnique.clear()
+    /**
+     * Guards actionUnique, which is used from the main thread and from background threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Forgets the current request, so its outcome is dropped when it arrives.
+     */
+    fun clearPrompts() = synchronized(requestLock) { _state.value.actionUnique.clear() }
+
+    /**
+     * Stores the output path and then posts the status, but only while requestId is the current
+     * request. Returns false when the outcome was dropped.
+     */
+    private fun finishRequest(requestId: String, status: TaskStatus, outputPath: String?): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = requestId in _state.value.actionUnique
+            if (isCurrent) {
+                PhotoManager.getInstance().setOutputPath(outputPath)
+                _state.value.taskStatus.postValue(status)
+            }
+            isCurrent
+        }
 
     /**
      * Empties the request-id collection when the view model is destroyed.
@@ -87,8 +108,14 @@
             _state.value.taskStatus.postValue(TaskStatus.ERROR)
             return
         }
+        // Registered before launching, so the order of calls decides which request is current.
+        val requestId = UUID.randomUUID().toString()
+        synchronized(requestLock) {
+            _state.value.actionUnique.clear()
+            _state.value.actionUnique.add(requestId)
+        }
         viewModelScope.launch {
-            startGenerate(context)
+            startGenerate(context, requestId)
         }
     }
 
@@ -137,7 +164,7 @@
         AppConfig.getInstance().onGenerateStarted()
     }
 
-    private fun handleResultSuccess(context: Context, body: ResponseBody) {
+    private fun handleResultSuccess(context: Context, body: ResponseBody, requestId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // A random UUID name gives each result its own cache file, so repeated generations do
             // not overwrite one another.
@@ -148,7 +175,7 @@
             try {
                 // use closes the response body and the file stream even if copying throws. An
                 // IOException leaves NETWORK_ERROR and a null output path, and the coroutine stops
-                // there.
+                // there. If the request is no longer current, the coroutine only stops.
                 body.use {
                     val inputStream = body.byteStream()
                     FileOutputStream(outputFile).use { outputStream ->
@@ -157,18 +184,19 @@
                     }
                 }
             } catch (e: IOException) {
-                PhotoManager.getInstance().setOutputPath(null)
-                _state.value.taskStatus.postValue(TaskStatus.NETWORK_ERROR)
+                finishRequest(requestId, TaskStatus.NETWORK_ERROR, null)
                 return@launch
             }
 
-            // The output path is stored before COMPLETED is posted, so it is already set when the
-            // status changes.
-            PhotoManager.getInstance().setOutputPath(outputFile.absolutePath)
+            // Nothing will read the image of a request that is no longer current.
+            if (!finishRequest(requestId, TaskStatus.COMPLETED, outputFile.absolutePath)) {
+                outputFile.delete()
+                return@launch
+            }
 
             // This collector runs on viewModelScope and keeps receiving style lists until the view
             // model is cleared. tracker is called only for non-empty lists while PhotoManager's
-            // style has an id, and COMPLETED below is posted without waiting for it.
+            // style has an id, and COMPLETED above is posted without waiting for it.
             viewModelScope.launch {
                 alleDorRepository.observeStyles().collectLatest { styles ->
                     if (styles.isNotEmpty() && PhotoManager.getInstance().styleModel?.id != null) {
@@ -176,20 +204,12 @@
                     }
                 }
             }
-
-            _state.value.taskStatus.postValue(TaskStatus.COMPLETED)
-        }
-    }
-
-    private suspend fun startGenerate(context: Context) {
+        }
+    }
+
+    private suspend fun startGenerate(context: Context, requestId: String) {
         withContext(Dispatchers.IO) {
             logGenerateEvent()
-
-            // The current date string serves as the request id, and clearing the collection first
-            // leaves only this id in actionUnique.
-            val requestId = Date().toString()
-            _state.value.actionUnique.clear()
-            _state.value.actionUnique.add(requestId)
 
             // postValue is used because this block runs on the IO dispatcher, off the main thread.
             _state.value.taskStatus.postValue(TaskStatus.PROCESSING)
@@ -239,28 +259,26 @@
 
             // The callbacks are, in order: success with the response body, a handler that receives
             // a numeric code, and two further failure handlers. Every failure handler clears
-            // PhotoManager's output path.
+            // PhotoManager's output path, provided the request is still current.
             result.handleResultDetailed(
                 { body ->
-                    handleResultSuccess(context, body)
+                    handleResultSuccess(context, body, requestId)
                 },
                 { code ->
-                    when (code) {
+                    val status = when (code) {
                         // Any code other than 429 or 503, for example 500 or 400, is reported as
                         // the generic ERROR.
-                        429 -> _state.value.taskStatus.postValue(TaskStatus.ERROR_SERVER_GEN)
-                        503 -> _state.value.taskStatus.postValue(TaskStatus.ERROR_STYLE_GEN)
-                        else -> _state.value.taskStatus.postValue(TaskStatus.ERROR)
+                        429 -> TaskStatus.ERROR_SERVER_GEN
+                        503 -> TaskStatus.ERROR_STYLE_GEN
+                        else -> TaskStatus.ERROR
                     }
-                    PhotoManager.getInstance().setOutputPath(null)
+                    finishRequest(requestId, status, null)
                 },
                 {
-                    PhotoManager.getInstance().setOutputPath(null)
-                    _state.value.taskStatus.postValue(TaskStatus.NETWORK_ERROR)
+                    finishRequest(requestId, TaskStatus.NETWORK_ERROR, null)
                 },
                 {
-                    PhotoManager.getInstance().setOutputPath(null)
-                    _state.value.taskStatus.postValue(TaskStatus.ERROR)
+                    finishRequest(requestId, TaskStatus.ERROR, null)
                 }
             )
         }
